On the book detail screen, Listen and Read first add the book to the library, then open the player or reader. While that add is still running, every further tap starts another add and later another opening, so Listen followed by Read opens both. Tapping Listen on a book without audio adds it to the library although nothing plays.

Wanted: taps made on a book while it is being added lead to one add and one opening, that of the latest tap. Listen on a book without audio should leave the library alone. Taps outside that window behave as today.

Today `onBookListenRequest` and `onBookReadRequest` are two independent coroutines with almost the same shape. Each takes a snapshot of the loaded detail, calls `addBookToLibraryIfNeeded` with it, and then emits a start event if the add succeeded. Neither knows about the other, or about an earlier call to itself that is still waiting.

That matters because the add suspends. `toggleBookState` patches the state only after `toggleBookStateUseCase` returns a success, so until then the loaded detail still says that the book is not in the library. A second tap in that window reads the same stale snapshot, decides that an add is needed, and calls the use case again.

Take a book with id "b1" that is not in the library, where the user taps Listen and then Read before the add returns. Under the present lines the use case runs twice with `isAdded` true, the state is patched twice, and `_eventSharedFlow` receives both `StartListening` and `StartReading`. The fragment handles these events, so it most likely navigates twice. A plain double tap on Listen gives two `StartListening` events in the same way.

There is a second weakness in the listen path. The audio fields are checked only after the add. With a book whose `audioUrl` is null, `isBookAdded` becomes true, the condition fails on `bookAudioUrl != null`, and no event is sent. The user asked to listen, heard nothing, and now has the book in the library. Both problems come from the same ordering: what would be opened is settled last, when it should be settled first.

So I want to decide the event up front. Both start events are built purely from the snapshot taken when the request arrives, and the add does not change that snapshot, so building them earlier gives the same content. `startListeningEvent` returns null when either audio field is null, and `requestOpen` returns on that null before it touches the library. For the `audioUrl` null example, the new lines never call the use case and emit nothing.

Once the event exists before the add, collapsing several taps is simple. `pendingOpenEvents` maps a book id to the event that should follow its add. `openBook` puts the event into the map, and if an entry was already there, it returns, because the request that owns the running add will pick up the replacement. Otherwise it runs the add, removes the entry, and emits whatever event is stored by then.

With "b1" again, Listen stores `StartListening` and starts the add. Read finds that entry, replaces it with `StartReading`, and returns. When the add succeeds, the first coroutine removes `StartReading` from the map and emits it. The result is one use-case call, one state patch and one event, which is the one the user asked for last.

I considered cancelling the first coroutine when a new request arrives. That would be wrong here, because the cancelled add may already have taken effect in the data layer while the state patch in `toggleBookState` never runs, so the screen would disagree with the library. I also considered ignoring taps while one is pending, but then Listen followed by Read would open the player, although the user has changed their mind. A mutex around the add would only queue the requests and still emit both events.

The key is the book id and not a single flag, because the detail state is replaced whenever the use case's flow delivers a new value. If another book is loaded while the first one is still being added, a request for the second book must run its own add. With one shared slot it would be swallowed by an add for a different book.

The order around the emit needs care. With no replay and no buffer, `emit` on `_eventSharedFlow` can suspend until the collectors take the event. I therefore remove the entry before emitting. If it stayed in the map during the emit, a tap in that moment would replace an event that has already been read, and that tap would be lost without a trace.

A failed add behaves sensibly too. The entry is removed whatever `addBookToLibraryIfNeeded` returns, so the next tap starts a fresh attempt. The one difference is that taps made during a failing add share that failure, where each of them makes its own attempt today. That follows directly from having one add per run of taps, and I think it is what a user expects.

For a book that is already in the library, nothing changes. `addBookToLibraryIfNeeded` counts that as success without a use-case call, so there is probably no suspension between storing the entry and removing it, and each tap emits its own event as before. The map needs no locking, because `viewModelScope` dispatches on the main thread and all access happens in coroutines launched there. The signatures of `onBookListenRequest` and `onBookReadRequest` stay as they are, so the calls in `BookDetailFragment` need no change, and the `Event` classes keep their names and fields.

I leave the favourite toggle out of this. A toggle from the checkbox followed at once by Listen can still produce two adds, since `toggleBookFavorite` does not go through `openBook`. Joining those would mean sharing results between two kinds of request, which is a separate question. The comments do need attention: the header describes the old order, and the one on `toggleBookState` speaks of returning its flag to the listen and read flows, while `openBook` is now what acts on it.

The tests should use a fake toggle use case that suspends until it is released. Listen then Read before the release should give one call and a single `StartReading`, and Read then Listen should give a single `StartListening`. With a null `audioUrl`, Listen should cause no call and no event, and if it follows a pending Read it must not displace the `StartReading`. After a failed add, a new tap should call the use case again. Finally, two taps on a book already in the library should still give two events, so that the collapsing does not spread beyond the add.

@@ -2,8 +2,10 @@
  * Holds the state of a book detail screen and turns user actions into one-shot UI events. The
  * detail state is fed by the detail use case's shared flow from init. Library toggles patch either
  * the shown book or one of its suggested books in that state. A premium change from the event bus
- * rebuilds all states through the stateful-book use case. Listen and read requests first make sure
- * the book is in the library. Only then do they emit a StartListening or StartReading event.
+ * rebuilds all states through the stateful-book use case. Listen and read requests first settle
+ * what they would open, and do nothing if there is nothing to open. They then make sure the book is
+ * in the library. Only then is a StartListening or StartReading event emitted. Requests made while
+ * the book is still being added share that add, and only the latest of them is emitted.
  */
 package net.jalmelin.kitupapp.ui.bookdetail
 
@@ -60,6 +62,11 @@
      */
     private val _eventSharedFlow = MutableSharedFlow<Event>()
     val eventFlow: SharedFlow<Event> = _eventSharedFlow.asSharedFlow()
+    /**
+     * The start event to emit once a book is in the library, keyed by book id. An entry exists only
+     * while openBook makes sure of that. Accessed only from viewModelScope, so on the main thread.
+     */
+    private val pendingOpenEvents = mutableMapOf<String, Event>()
 
     val bookDetailStateFlow: StateFlow<State<StatefulBookDetail>>
         get() = _bookDetailMutableStateFlow
@@ -176,7 +183,7 @@
     }
     /**
      * The state is patched only after the use case reports success; the success flag is also
-     * returned to the listen and read flows.
+     * returned, so that openBook can tell whether to emit its start event.
      */
     private suspend fun toggleBookState(book: Book, isAdded: Boolean): Boolean {
         val bookId = book.id
@@ -186,6 +193,29 @@
         }
         return toggleResult.isSuccess
     }
+
+    /**
+     * Emits openEvent once the book is in the library, or nothing if adding it fails. While an
+     * earlier request for the same book is still adding it, a new request starts no second add. It
+     * only replaces the event that the earlier request will emit, so the latest request wins.
+     */
+    private suspend fun openBook(
+        statefulBookDetail: StatefulBookDetail,
+        openEvent: Event
+    ) {
+        val bookId = statefulBookDetail.bookDetail.book.id
+        val isAlreadyOpening = pendingOpenEvents.put(bookId, openEvent) != null
+        if (isAlreadyOpening) return
+
+        val isBookAdded = addBookToLibraryIfNeeded(statefulBookDetail)
+        // Removed before emitting, because emit may suspend and a request made in that time must
+        // start afresh instead of replacing an event that was already read.
+        val latestOpenEvent = pendingOpenEvents.remove(bookId)
+        if (isBookAdded && latestOpenEvent != null) {
+            _eventSharedFlow.emit(latestOpenEvent)
+        }
+    }
+
     /**
      * An already added book counts as success without a use-case call; otherwise the result of
      * adding it is returned.
@@ -209,37 +239,41 @@
     }
 
     fun onBookListenRequest() {
-        viewModelScope.launch {
-            // Uses a snapshot taken before adding, so the audio fields come from the state as it
-            // was when the request arrived.
+        requestOpen { startListeningEvent(it) }
+    }
+
+    fun onBookReadRequest() {
+        requestOpen { startReadingEvent(it) }
+    }
+
+    /**
+     * Builds the event from a snapshot taken when the request arrives. Without a loaded detail or
+     * an event to emit, the request ends here and the library is left alone.
+     */
+    private fun requestOpen(createOpenEvent: (StatefulBookDetail) -> Event?) {
+        viewModelScope.launch {
             val statefulBookDetail =
                 _bookDetailMutableStateFlow.value.data() ?: return@launch
-            val isBookAdded = addBookToLibraryIfNeeded(statefulBookDetail)
-            val bookAudioUrl = statefulBookDetail.bookDetail.book.audioUrl
-            val bookAudio =
-                statefulBookDetail.bookDetail.book.bookAudio
-
-            // No event is sent if adding failed or either audio field is null.
-            if (isBookAdded && bookAudioUrl != null && bookAudio != null) {
-                _eventSharedFlow.emit(Event.StartListening(bookAudio))
-            }
-        }
-    }
-
-    fun onBookReadRequest() {
-        viewModelScope.launch {
-            val statefulBookDetail =
-                _bookDetailMutableStateFlow.value.data() ?: return@launch
-            val isBookAdded = addBookToLibraryIfNeeded(statefulBookDetail)
-
-            // Reading needs only a successful add; the read model comes from the same snapshot.
-            if (isBookAdded) {
-                val bookReadModel =
-                    statefulBookDetail.bookDetail.bookReadModel
-                _eventSharedFlow.emit(Event.StartReading(bookReadModel))
-            }
-        }
-    }
+            val openEvent = createOpenEvent(statefulBookDetail) ?: return@launch
+            openBook(statefulBookDetail, openEvent)
+        }
+    }
+
+    /**
+     * Null if either audio field is null, since there is nothing to play then.
+     */
+    private fun startListeningEvent(statefulBookDetail: StatefulBookDetail): Event? {
+        val bookAudioUrl = statefulBookDetail.bookDetail.book.audioUrl
+        val bookAudio = statefulBookDetail.bookDetail.book.bookAudio
+        return if (bookAudioUrl != null && bookAudio != null) {
+            Event.StartListening(bookAudio)
+        } else {
+            null
+        }
+    }
+
+    private fun startReadingEvent(statefulBookDetail: StatefulBookDetail): Event =
+        Event.StartReading(statefulBookDetail.bookDetail.bookReadModel)
 
     /**
      * Analytics calls are made directly on the caller's thread and touch no state.
@@ -259,6 +293,7 @@
 
     /**
      * One-shot events read from eventFlow: toggle results, audio playback start and reader start.
+     * Listen and read requests made while their book is being added yield at most one start event.
      */
     sealed class Event {
         data class Toggle(val toggleState: ToggleState) : Event()
